The drawable painter always plays. As soon as it is attached, an animated drawable starts, and nobody can ask for a still picture or pause it while it stays on screen. That is awkward for reduced-motion settings, long lists of animated images, or a play and pause control. Let callers choose at construction whether the animation may run, switch it at any time afterwards, and read the current choice. A switch should take effect at once on an attached painter, and otherwise apply at the next attach. Painters created as today must keep animating on their own.

The painter ties two things together that a caller may want apart: being attached and being animated. In a, the callback is set on the drawable, setVisible(true, true) asks for a restart, and then any Animatable gets start. No condition other than the type check stands between attaching and playing. The only counterpart is the detaching code, which calls stop, hides the drawable with setVisible(false, false) and clears the callback.

So the one way to stop the motion through the painter is to detach it, and that also hides the drawable and cuts it off from its callback. A caller can reach the public drawable field and call stop on it directly, but the painter knows nothing of that, and the next a starts the animation again. What is missing is a setting that belongs to the painter and survives attach and detach.

I want that setting to be a plain boolean, animationEnabled, taken by a second constructor and changeable later. The present constructor stays and delegates with true. That matters because the async image code builds the painter with only a drawable and then calls a itself, expecting it to play. With true as the value, a still passes true for both arguments of setVisible and still calls start, in the same order as now.

Take an animated drawable wrapped with the one-argument constructor. Today a leads to setCallback, setVisible(true, true) and start, and afterwards it leads to the same three calls. Now take a caller who wants a still image: today there is no argument to express that, and the calls are the same three. With false as the second argument, a leads to setCallback and setVisible(true, false), and start is never called.

The restart argument follows the setting rather than staying true. Asking a drawable to restart an animation that we then refuse to run sends it a mixed message, and some drawables may act on that flag by themselves. Passing false says only that the drawable is visible. How each drawable class treats the flag is its own business, so the frame shown in the still state is probably the first one for a fresh drawable, but I make no promise about it in the comments.

Skipping start is not quite enough. A drawable can arrive already running, because whoever created it may have started it, or because becoming visible wakes it up. For that reason the disabled branch checks isRunning after setVisible and calls stop if it has to. I guard it with isRunning because stop on an idle animation is not guaranteed to be harmless for every Animatable; some implementations may jump to an end state. An idle drawable is therefore left exactly where it is.

Switching later needs to know whether the painter is attached. If a caller enables animation on a painter that has not been attached yet, or has already been detached, calling start would run an animation nobody sees, with no callback to deliver its invalidations. So I keep a second private boolean, attached, set to true in a right after the callback is installed and set to false where the callback is cleared. The setter touches the drawable only when that flag is true; otherwise the value is simply stored and a reads it next time.

I considered asking the drawable instead, by testing whether getCallback returns something. That would save a field, but the callback slot belongs to the drawable, and any other owner can overwrite it. The question here is whether this painter is attached, and its own flag answers that directly. I also considered letting callers attach and detach in order to pause, but detaching calls setVisible(false, false), which is the wrong state for an image that should stay on screen.

The setter returns early when the value does not change. This is more than tidiness. Consider a one-shot animation that has finished while the setting is true. If a caller, perhaps on every recomposition, passes true again, an unconditional start would replay it each time. With the early return, passing true twice does nothing the second time, and only a real change from false to true starts the drawable.

Re-enabling calls only start and not setVisible with a restart. Someone who pauses and resumes probably expects the image to carry on, and start leaves that choice to the drawable: some will continue from the held frame, others begin again. Forcing a restart would take the better behaviour away from those that support it. A full detach and attach with the setting true still goes through setVisible(true, true), as it does now.

The start and stop decision is needed both in a and in the setter, so it goes into one private method, updateAnimation. It returns at once for a drawable that is not Animatable, which means a plain bitmap ignores the setting entirely: it becomes visible on a and the setter has no effect on it beyond storing the value. The detaching code keeps its own unconditional stop, since leaving the screen should end the motion whatever the setting says. A caller that offers a play and pause control also needs the current choice, so there is a getter next to the setter.

Two comments would become false and have to move along. The file header says that a starts animation, which now holds only when it is enabled, and the comment in a describes setVisible(true, true) as if it were unconditional. Both get the condition, and the header mentions the switch so that a reader finds it from the top.

A test can use a fake Drawable that implements Animatable and records its calls. It should pin down that the one-argument constructor followed by a still gives setVisible(true, true) and one start; that false gives setVisible(true, false) and no start; that a fake which reports itself as running is stopped on a when disabled; that switching while attached starts or stops immediately; that switching before a or after detaching makes no call until the next a; and that setting the same value twice makes no further call. A drawable that is not Animatable should pass through all of this without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable as a painter. It reports the drawable's intrinsic size, fits the
  * drawable's bounds to the area being drawn, and forwards alpha, color filter and layout
- * direction. a attaches the callback and starts animation, and both c and d stop it and detach.
+ * direction. a attaches the callback and starts animation if it is enabled, and both c and d stop
+ * it and detach. setAnimationEnabled switches the animation on or off without detaching.
  * PainterCallback updates the two state holders whenever the drawable invalidates.
  */
 package ui.painter;
@@ -28,6 +29,15 @@
 import w0.u1_2;
 
 public final class DrawablePainter extends u1.b_2 implements u1_2 {
+    /**
+     * Whether the drawable's animation may run while the painter is attached. It is kept across
+     * detaching, so the next a follows it as well.
+     */
+    private boolean animationEnabled;
+    /**
+     * True from a until the painter is detached.
+     */
+    private boolean attached;
     public final Lazy callbackHolder$delegate;
     public final Drawable drawable;
     /**
@@ -37,9 +47,18 @@
     public final e1_2 sizeState;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Wraps drawable and chooses up front whether its animation may run. With animationEnabled
+     * false, a shows the drawable without starting it, until setAnimationEnabled(true) is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         super();
         k_2.f("drawable", drawable);
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.invalidateCount = w0.b_2.r(0);
         Object handler = HandlerHolder.mainHandler;
         // packed "unspecified" size when the drawable has no intrinsic size
@@ -57,12 +76,12 @@
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder$delegate.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
-        // setVisible(true, true) asks the drawable to restart any animation, and then start runs
-        // it if the drawable is Animatable.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        this.attached = true;
+        // With animation enabled, setVisible(true, true) asks the drawable to restart any
+        // animation, and then updateAnimation starts it if the drawable is Animatable. With
+        // animation disabled, the drawable only becomes visible and is kept still.
+        drawable.setVisible(true, this.animationEnabled);
+        updateAnimation();
     }
 
     @Override
@@ -87,6 +106,8 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // From here on setAnimationEnabled only stores its value for the next a.
+        this.attached = false;
     }
 
     @Override
@@ -136,4 +157,45 @@
             canvas.m();
         }
     }
+
+    /**
+     * Returns whether the drawable's animation may run while the painter is attached. This is the
+     * chosen setting, not whether the drawable is running at the moment.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Allows or forbids the drawable's animation. An attached painter starts or stops the drawable
+     * at once and keeps it visible; a detached one applies the value at the next a.
+     */
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        // Setting the same value again must not replay an animation that has already finished.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (this.attached) {
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the drawable to match animationEnabled. Does nothing if the drawable is not
+     * Animatable.
+     */
+    private void updateAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // The drawable may have been started before it was handed to the painter.
+            animatable.stop();
+        }
+    }
 }
